The loopback echo server behind the HTTP client tests reports only one value for each query parameter and header name. If a request carries the same name twice, the report keeps the last value and silently drops the rest. No test can therefore notice a client that loses, reorders or duplicates values. The echo should report every value that arrived under a name, in arrival order. The existing checks on parameters and headers should hold the full set of values, and repeated names should get coverage of their own, including header names that differ only in case.

The echo server exists so that a test can compare what a client was asked to send with what arrived. For the method, path and body it does that faithfully. For query parameters and headers it does not: both go through `associate`, which builds a map with one value per key, and when a key occurs again the later value overwrites the earlier one.

HTTP permits repetition in both places, and the request side here takes lists of `QueryParam` and `Header`, so a caller can express it. The gap is therefore in the observer: the request may be perfect or broken, and the report looks the same either way.

Take a query with `node` set to `n2`, then `n1`, then `n2`, then `a&b`, and a separate `Node` set to `upper`. Under the present lines the params section comes out as `node` mapped to `a&b` and `Node` mapped to `upper`. A client that sent only the last `node` entry would produce exactly the same report, and so would one that shuffled the first three.

With grouping in place of association, the same request reports `node` as the list `n2`, `n1`, `n2`, `a&b` and `Node` as a list holding `upper`. A lost value shortens the list, a swapped pair changes its order, and a value sent twice by mistake lengthens it. All three then fail a plain equality check.

The smallest way to get there is `groupBy` with a key selector and a value selector, used where `associate` is now. It keeps the values of each key in encounter order, and the resulting map of lists can go straight into a `JsonObject`, which encodes lists as JSON arrays. No new import is needed for that.

I consider reporting a plain string for a single value and a list only for repeats, since the existing assertions could then stay as they are. I reject it. A report whose shape depends on its content makes every reader handle two cases, and an assertion on a single string would fail with a type error instead of a readable comparison. A second pair of sections beside the old ones is no better, because the lossy view would stay available and the next test would probably reach for it.

So the shape changes for every name, and the assertions that call `getString` on the headers and params sections have to follow. Spelling out `getJsonObject`, `getJsonArray` and a conversion in each would be noisy, so a small private extension named `values` takes the section and the name and returns a list of strings. When a name is absent it gives an empty list, so a missing header shows up as an ordinary mismatch and not as a null pointer failure inside the helper.

The existing checks become stricter in passing. Today the assertion on `x-csrf-token` passes if `secret` is the last value received, even if another value came first. Comparing with a list that contains only `secret` says the header arrived once, with that value. The same goes for the content type, accept and cookie headers, and for the parameter named `a b`. None of them accepts anything it refuses now.

Header names need some care. The report lowercases them, and two lines spelled `X-Tag` and `x-tag` are the same header in HTTP. Because the key selector lowercases before grouping, their values land in one list. Parameter names are not lowercased today and I keep it that way, so `node` and `Node` stay apart; the query case includes both spellings to hold that.

For headers I want a case that does not depend on how the clients treat a list with the same header name twice. Whether they add or replace still has to be checked, and it is a separate question from what the echo reports. A request written by hand over a plain socket settles the echo's side: it sends `X-Tag: one` and `x-tag: two` and expects `one`, `two`. The present lines would report only `two` for that request.

Reading that raw response needs an end. The request asks for `Connection: close`, so the server should close the connection after answering and reading to the end of the stream terminates; a read timeout of five seconds keeps a misbehaving connection from hanging the run. The body is whatever follows the first blank line, and it parses as the JSON report.

There is one more confusion worth ruling out. A form body and a query string can use the same name, and the report has to keep them apart so that a value moved from one to the other is noticed. Posting a form with `name` as `f1` and `f2` to a path whose query has `name` as `q1` and `q2` should report the two query values under params and `name=f1&name=f2` as the body text. The server reads the body as plain text and, as far as I can tell, never asks for form parsing, so the form entries should not leak into the parameters.

The unexpected status test can use the fuller report as well. The server sends the same echo whatever status it sets, so the response inside the cause should have it as its body. Checking that `status` arrived as the single value `403` confirms that the response attached to the failure is the one for this request, body included, on top of the status code already compared there.

The comment that describes the report also needs a word about lists, since a reader writing the next test will look there first. What the cases have to pin down overall is completeness and order per name, not order across different names: a map keyed by name cannot express the latter, and the form body, which is compared as raw text, already covers it where it matters.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebServiceClient and HttpClient against one loopback echo server shared by the class.
  * The server answers with a JSON report of the method, path, query parameters, lowercased headers
- * and body text, so each test reads back what actually arrived. withClient builds both clients on
+ * and body text. Parameters and headers map each name to the list of all its values in arrival
+ * order, so each test reads back what actually arrived. withClient builds both clients on
  * the session's Vert.x, runs the block and closes both. It then returns the block's result or
  * throws its failure.
  */
@@ -44,8 +45,10 @@
                         val echo = JsonObject()
                                 .put("method", request.method().name)
                                 .put("path", request.path())
-                                .put("params", JsonObject(request.params().associate { it.key to it.value }))
-                                .put("headers", JsonObject(request.headers().associate { it.key.lowercase() to it.value }))
+                                // Grouping keeps every value of a repeated name; header names that
+                                // differ only in case share one list.
+                                .put("params", JsonObject(request.params().groupBy({ it.key }, { it.value })))
+                                .put("headers", JsonObject(request.headers().groupBy({ it.key.lowercase() }, { it.value })))
                                 .put("body", body.toString())
                         // The status query parameter, when present, sets the response status;
                         // otherwise it is 200.
@@ -61,6 +64,13 @@
             vertx.close()
         }
     }
+
+    /**
+     * All values an echo reports for a name, in arrival order; empty when the name did not arrive.
+     * The section is "params" or "headers", and header names are lowercase.
+     */
+    private fun JsonObject.values(section: String, name: String): List<String> =
+            getJsonObject(section).getJsonArray(name)?.map { it as String } ?: emptyList()
 
     /**
      * Both clients share the session's Vert.x; WebServiceClient closes itself through use, and the
@@ -98,15 +108,16 @@
         assertEquals("POST", post.getString("method"))
         assertEquals("admin", JsonObject(post.getString("body")).getString("UserId"))
         // The JSON body sets the content type without any header asking for it.
-        assertEquals("application/json", post.getJsonObject("headers").getString("content-type"))
-        assertEquals("application/json", post.getJsonObject("headers").getString("accept"))
+        // Comparing whole lists also shows that each header arrives only once.
+        assertEquals(listOf("application/json"), post.values("headers", "content-type"))
+        assertEquals(listOf("application/json"), post.values("headers", "accept"))
         // A redacted header still goes out with its real value; redaction changes only the logs.
-        assertEquals("secret", post.getJsonObject("headers").getString("x-csrf-token"))
+        assertEquals(listOf("secret"), post.values("headers", "x-csrf-token"))
         assertEquals("GET", get.getString("method"))
         assertEquals("/nodes", get.getString("path"))
         // The space and the ampersand in the query survive encoding and come back decoded.
-        assertEquals("c&d", get.getJsonObject("params").getString("a b"))
-        assertEquals("csrf=1", get.getJsonObject("headers").getString("cookie"))
+        assertEquals(listOf("c&d"), get.values("params", "a b"))
+        assertEquals(listOf("csrf=1"), get.values("headers", "cookie"))
         assertEquals("", get.getString("body"))
     }
 
@@ -122,7 +133,7 @@
             }
         }
 
-        assertEquals("application/x-www-form-urlencoded", form.getJsonObject("headers").getString("content-type"))
+        assertEquals(listOf("application/x-www-form-urlencoded"), form.values("headers", "content-type"))
         // Spaces become plus signs and the ampersand is percent-encoded.
         assertEquals("name=a+b&name=c&other=%26", form.getString("body"))
         assertEquals("PUT", buffer.getString("method"))
@@ -131,6 +142,63 @@
     }
 
     @Test
+    fun `every value of a repeated query parameter arrives in order`() {
+        val echo = withClient { client, _ ->
+            // The values are not sorted and one comes twice, so sorting or deduplication would show.
+            val query = listOf(
+                    QueryParam("node", "n2"),
+                    QueryParam("Node", "upper"),
+                    QueryParam("node", "n1"),
+                    QueryParam("node", "n2"),
+                    QueryParam("node", "a&b")
+            )
+            client.request(HttpMethod.GET, RequestUri("/nodes", query), listOf(Header("Accept", "application/json")))
+                    .map { response -> response.bodyAsJsonObject() }
+        }
+
+        assertEquals("/nodes", echo.getString("path"))
+        assertEquals(listOf("n2", "n1", "n2", "a&b"), echo.values("params", "node"))
+        // Parameter names keep their case, so this one is a parameter of its own.
+        assertEquals(listOf("upper"), echo.values("params", "Node"))
+    }
+
+    @Test
+    fun `query parameters and form entries of the same name stay apart`() {
+        val echo = withClient { _, httpClient ->
+            val uri = RequestUri("/form", listOf(QueryParam("name", "q1"), QueryParam("name", "q2")))
+            val formEntries = listOf(FormEntry("name", "f1"), FormEntry("name", "f2"))
+            httpClient.request(HttpMethod.POST, "127.0.0.1", server.actualPort(), false, uri, body = formEntries)
+                    .map { response -> response.bodyAsJsonObject() }
+        }
+
+        assertEquals(listOf("q1", "q2"), echo.values("params", "name"))
+        assertEquals("name=f1&name=f2", echo.getString("body"))
+    }
+
+    @Test
+    fun `the echo reports every line of a repeated header`() {
+        // Written by hand, so the header lines reach the server exactly as they stand here.
+        val request = listOf(
+                "GET /raw HTTP/1.1",
+                "Host: 127.0.0.1",
+                "X-Tag: one",
+                "x-tag: two",
+                "Connection: close"
+        ).joinToString("\r\n", postfix = "\r\n\r\n")
+
+        val response = java.net.Socket("127.0.0.1", server.actualPort()).use { socket ->
+            socket.soTimeout = 5000
+            socket.getOutputStream().write(request.toByteArray())
+            // The server closes the connection after its answer, which ends the read.
+            socket.getInputStream().readBytes().toString(Charsets.UTF_8)
+        }
+
+        val echo = JsonObject(response.substringAfter("\r\n\r\n"))
+        assertEquals("/raw", echo.getString("path"))
+        assertEquals(listOf("one", "two"), echo.values("headers", "x-tag"))
+    }
+
+    @Test
     fun `an unexpected status fails with the response as cause`() {
         // withClient turns the failed future into a thrown exception, which assertThrows catches.
         val exception = assertThrows<HttpClient.Exception> {
@@ -141,6 +209,8 @@
         // UnexpectedStatusCodeException with the response inside.
         val cause = exception.cause as HttpClient.UnexpectedStatusCodeException
         assertEquals(403, cause.response.statusCode())
+        // The failed response still carries the echo, which shows the parameter arriving once.
+        assertEquals(listOf("403"), cause.response.bodyAsJsonObject().values("params", "status"))
         // The URI in the message keeps its query, and the message shows the single expected status
         // without "one of".
         assertEquals("GET /chassis?status=403 on 127.0.0.1:${server.actualPort()} failed: expected HTTP status 200 but got HTTP 403 Forbidden", exception.message)
